The activation screen can ask for a code to be resent, but nothing records when a resend last succeeded, so users can request codes back to back. Let callers ask how many seconds of a chosen wait remain, so the screen can show a countdown. Resending itself must behave as before.

When a resend succeeds, the present code only hands the body to the LiveData as a success. The moment at which that happened is lost, so a screen wanting to hold back its resend button has to guess from the tap. A tap is the wrong starting point, because a request that the server rejects would start the wait as well. The repository knows which answer counted, and the activation view model keeps one instance of it in a private val, so the moment can live here between calls.

I record the time in the success branch of reSendCode and add a question that takes the wait in seconds and returns what is left. The length stays with the caller, since nothing here says what the server expects. I could make reSendCode refuse early requests instead, but that would change what present callers get, so the repository only informs. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The time has to be stored before data.value is set, because observers may run during that assignment and should already see the new wait. A 2xx with an empty body goes to the else branch, so it starts no wait and leaves an earlier one untouched. The callbacks set their values on the main thread, so a plain field is enough as long as the question is asked there too.

With a wait of 60, the answer is 0 before any successful resend. If one succeeded 12,500 ms ago, elapsed whole seconds are 12 and the answer is 48; after 59,900 ms it is 1, and after 75,000 ms the lower bound gives 0 rather than -15. Dropping the fraction of elapsed time means the countdown never reaches 0 early. A test should pin those values with a clock it can advance, check that a rejected resend leaves the remaining time alone, and read the wait from inside an observer of the success.

@@ -4,6 +4,7 @@
  */
 package com.fenroLix.apijson.repository
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenroLix.FenrolixApplication
@@ -21,6 +22,20 @@
 import retrofit2.Response
 
 class ConfirmationRepository {
+    // elapsedRealtime of the last successful resend, null until there is one.
+    private var lastResendAt: Long? = null
+
+    /**
+     * Whole seconds left of a wait of waitSeconds counted from the last successful resend, rounded
+     * up. It is 0 once the wait is over or when no resend has succeeded yet. reSendCode does not
+     * enforce the wait; call this on the main thread.
+     */
+    fun secondsUntilResend(waitSeconds: Long): Long {
+        val resentAt = lastResendAt ?: return 0L
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - resentAt) / 1000
+        return (waitSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     fun confirmation(confirmationRequest: ConfirmationRequest): LiveData<Resource<Client>> {
         // Returned before the request completes; observers see nothing until onResponse or
         // onFailure sets a value on the main thread.
@@ -54,6 +69,8 @@
         ApiServiceConexion.apiService?.resendCode(confirmationRequest)?.enqueue(object : Callback<ResponseModel> {
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
                 if (response.isSuccessful && response.body() != null) {
+                    // Stored before the value is set, so observers already see the new wait.
+                    lastResendAt = SystemClock.elapsedRealtime()
                     data.value = Resource.success(response.body())
                 } else {
                     // A 2xx with an empty body also lands here: errorBody is null, so the message
